In the liked-notes and collection screens, a note that is liked or collected from another page only triggers a refresh if it already has a row in the list. A note taken out and then put back therefore stays missing until the user pulls to refresh. These screens should reload by themselves whenever such a note belongs in them. Other screens should behave as they do now.

onNoteEvent does all of its work inside a loop over the rows already in the adapter, and every reaction sits behind a thread id match. That suits events that change or remove a row. It does not suit the two that call loadData(true): type 1 when the host is a LikeListActivity, and type 3 when it is a CollectionActivity. From the hosts and the counterpart branches I read these as "liked" and "collected", which is probably right. They matter most when the note has no row yet, and that is exactly when the loop finds nothing and ends silently.

Take a CollectionActivity showing threads 10 and 11. A type 4 event for 10 removes its row, leaving 11. If the user then collects 10 again, a type 3 event arrives, the loop compares 10 with 11 only, and no load starts. With the new lines the same event is recognised before the loop and loadData(true) runs, so the first page is requested again. A type 1 event for thread 12 in a LikeListActivity that lacks 12 goes the same way: nothing today, a reload afterwards.

I want the reload decision taken once, ahead of the loop, from the event type and the host alone. I could instead keep both branches and add a "was anything matched" flag after the loop, but that would leave the same rule in two spots that have to agree. Inserting the event's note directly into the adapter is also tempting, but its place in the order and the paging are the server's business, and the existing reaction for a matched row is already a reload. Once the check comes first, the LikeListActivity case under type 1 and the whole type 3 branch can never do anything useful, so they go. What remains of type 1 is the update of the like count and flag.

Matched rows keep their present outcome: one reload for type 1 in a LikeListActivity or type 3 in a CollectionActivity, and no row change from the handler itself. A type 3 event in any other host still does nothing, and type 1 there still updates only the matching row. The cost is that a like made elsewhere now refetches the first page even if the user had scrolled far down, which is what a matched row already causes. An event arriving before the first load could also lead to that page being requested twice; that should be harmless, but when the base class registers for events still has to be checked.

A test should post type 3 for an absent thread in a CollectionActivity and expect one first-page load, and do the same with type 1 in a LikeListActivity. It should also post both for an absent thread in a TopicActivity and expect no load. A last case with the row present should confirm that just one load is started, not two.

@@ -305,8 +305,25 @@
         return true
     }
 
+    /**
+     * true when the event means that the note now belongs in the list of this host: type 1 for a
+     * LikeListActivity, type 3 for a CollectionActivity
+     */
+    private fun belongsInHostList(noteEvent: NoteEvent): Boolean {
+        return when (noteEvent.type) {
+            1 -> baseActivity is LikeListActivity
+            3 -> baseActivity is CollectionActivity
+            else -> false
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNoteEvent(noteEvent: NoteEvent) {
+        // checked before the rows are searched, because the note may not have a row here yet
+        if (belongsInHostList(noteEvent)) {
+            loadData(true)
+            return
+        }
         for (i in noteListAdapter.data.indices) {
             if (noteEvent.note.getThreadId() == noteListAdapter.data[i].getThreadId()) {
                 // event type 2 removes the row whatever the host
@@ -324,13 +341,9 @@
                         noteListAdapter.notifyItemRangeChanged(i, 1)
                     }
                 } else if (noteEvent.type == 1) {
-                    if (baseActivity is LikeListActivity) {
-                        loadData(true)
-                    } else {
-                        noteListAdapter.data[i].likeReward.setLikePayCount(noteEvent.note.likeReward.likePayCount)
-                        noteListAdapter.data[i].setIsLike(noteEvent.note.isLike)
-                        noteListAdapter.notifyItemRangeChanged(i, 1)
-                    }
+                    noteListAdapter.data[i].likeReward.setLikePayCount(noteEvent.note.likeReward.likePayCount)
+                    noteListAdapter.data[i].setIsLike(noteEvent.note.isLike)
+                    noteListAdapter.notifyItemRangeChanged(i, 1)
                 } else if (noteEvent.type == 4) {
                     if (baseActivity is CollectionActivity) {
                         noteListAdapter.removeAt(i)
@@ -338,10 +351,6 @@
                             showEmptyView()
                         }
                     }
-                } else if (noteEvent.type == 3) {
-                    if (baseActivity is CollectionActivity) {
-                        loadData(true)
-                    }
                 }
                 // indices was taken before any removeAt, so going on after a removal could read
                 // past the shortened list; one event changes at most one row
